AlertScheduleManager makes its alarm collection harder to follow than it needs to be. The alarms to set are gathered in a map that both loading paths create, pass along and unwrap in the same way, and the result sits in a field that is null until loading has finished. The day loop advances its counter by hand in two places, the cancel loop is written twice, and the check for alerts being enabled is made twice. Simplify this so each step exists once. The alarms that are set and cancelled, and their times, must stay exactly as they are.

The class collects two groups of PendingIntent objects: those that get an alarm and those that are only cancelled. The second group, unscheduledIntents, is a final list that starts empty and is filled in place. The first group takes a detour. loadAlerts and loadAlert each create a local HashMap called alertMap, pass it to addAlertIntents, and then store its entrySet in the pendingIntents field. The same kind of data is therefore handled in two styles, and one of those styles is written out twice.

The detour has a cost beyond the repeated lines. pendingIntents has no initial value, so it is null until one of the loaders finishes, and its comment has to warn that it must be loaded before applySchedule runs. That is an ordering rule created only by the way the map is stored. A final map that starts empty removes the null state, and then cancelling or setting with nothing collected is simply a loop over nothing.

So I want the map itself to be the field, next to unscheduledIntents and built the same way. I name it scheduledIntents, because the pair then reads as what it is. addAlertIntents no longer needs a map parameter, since it already writes directly to the other collection. The field stays a HashMap with the same key and value types, filled in the same sequence, so the order in which alarms are visited has no reason to differ.

With the map gone from its body, loadAlert has nothing left but building an AlertDataCache from the alert and passing it on. I do not think that deserves a method of its own, so rescheduleAlert can do it directly. The comment explaining that enabled keeps its default of true is still useful, and it moves along with the call. loadAlerts stays separate, because it really does have work to do with the database and the cursor.

The loop in addAlertIntents is the next awkward part. It is a while loop whose counter is advanced once before the continue for skipped weekdays and again at the bottom. Anyone who adds another early exit and forgets the increment gets an endless loop. A for loop states the step once. The bound still has to move, because a day whose time has passed raises days by one, and a for loop whose condition reads days on every pass handles that correctly.

I also turn the time check around so that the passed case is handled first and left with a continue. Today the main path sits inside the branch for scheduleTime greater than nowMillis, and the one-line exception sits far below in the else. The exact opposite of that comparison is less than or equal, so a time equal to the current instant must still count as passed. Writing a plain less-than there would be the easy mistake, and it would give an alarm to the very minute that is excluded today.

Take the example in the comment: Wednesday at 10:00, an alert at 08:00 set for every day, and a range of three days. Under the present lines, i is 0 and the time is two hours in the past, so days goes from 3 to 4 and i becomes 1. Then i values 1, 2 and 3 give Thursday, Friday and Saturday at 08:00, and the loop stops at 4. Under the new lines, i is 0, days becomes 4, continue runs the for step, and the same three days follow. With alerts on and the alert switched on, both versions end with three entries in the map.

A skipped weekday must not widen the range, and that also holds. Suppose the same alert is set only for Thursday and nothing is forced. On Wednesday the weekday is not set, so the present code advances i and continues without touching days. The new loop continues before the time is even computed, so days stays 3. Thursday gets an entry, Friday is skipped, and the loop ends. The result is one alarm in either version.

cancelAll contains the same loop twice, once over map entries where only the key is used and once over the list. Both call cancelAlarm with the same alarmManager. I put that loop in a small private method, cancelIntents, which takes an Iterable, so the key set and the list can both be passed and no import is needed. The mapped intents are still cancelled first and the unscheduled ones second. I considered one combined list of everything collected, but that would mix the order and store each scheduled intent twice for little gain.

The last repetition is the enabled check. addAlertIntents puts an intent into the map only when alertsEnabled is true, the weekday is set and the alert data is enabled. applySchedule then checks alertsEnabled again before calling setAlarms. With alerts off the map is empty, so the second check guards a loop that would do nothing anyway. Take an alert at 20:00 set for every day, looked at on Wednesday at 10:00 with alerts off. All three intents land in unscheduledIntents, cancelAll cancels them, and today the method returns early. In the new version setAlarms runs over zero entries, and the outcome is identical.

That argument relies on alertsEnabled not changing between collecting and applying. In rescheduleAlert the two calls follow each other directly, and reschedule probably has the same shape, but I check that before relying on it. The comment in applySchedule should say why no check is needed there, because the reason lies in another method and a reader could otherwise think a guard had been lost.

There is one difference in the state itself. Today a second load on the same instance would replace pendingIntents, whereas a final map would keep the earlier entries as well. unscheduledIntents already accumulates in that way, so the present code is not built for loading twice either. I expect each entry point to use its instance for a single run, and I confirm that while making the change. If it holds, clearing the map would only be ceremony.

None of this reaches callers. AlertWatchdogManager uses cancelAlarm and setExactAlarm, and AlertScheduleService uses the static entry points for scheduling and cancelling; their names and parameters stay as they are. Everything that changes shape is private. The import of Set loses its only use and goes, while Map remains because setAlarms still walks the entries. There the two locals fold into the setExactAlarm call, which keeps its argument order of time before intent.

A test should pin down the alarms rather than the collections. With a fixed clock I would cover a passed time on a set day, a time exactly equal to now, an unset weekday with and without forcing, a switched-off alert, and alerts off globally. Each case should list which intents are cancelled, in what order, and which are then set at what time. An alert whose time cannot be read belongs there too, since it should yield nothing at all. The clock is probably read from Calendar directly, so such a test may first need a way to control it, and I leave that out of this work.

@@ -34,16 +34,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AlertScheduleManager
 {
     private final AlarmManager alarmManager;
     /**
-     * Filled by loadAlerts or loadAlert with one entry per alert and weekday to set; cancelAll and
-     * setAlarms both read it, so it must be loaded before applySchedule runs.
-     */
-    private Set<Map.Entry<PendingIntent, Long>> pendingIntents;
+     * Trigger time per PendingIntent, with one entry per alert and weekday to set. addAlertIntents
+     * fills it only while alerts are enabled; cancelAll and setAlarms both read it.
+     */
+    private final HashMap<PendingIntent, Long> scheduledIntents = new HashMap<>();
     /**
      * Intents for weekdays that are not set, for switched-off alerts, or for all weekdays while
      * alerts are off; these are only cancelled, never set.
@@ -117,13 +116,18 @@
     {
         // The alarms about to be set are cancelled too, so an earlier alarm with the same action
         // is cleared before setAlarms sets it again.
-        for (final Map.Entry<PendingIntent, Long> entry : pendingIntents)
-        {
-            final PendingIntent pendingIntent = entry.getKey();
-            cancelAlarm(alarmManager, pendingIntent);
-        }
-
-        for (final PendingIntent pendingIntent : unscheduledIntents)
+        cancelIntents(scheduledIntents.keySet());
+        cancelIntents(unscheduledIntents);
+    }
+
+    /**
+     * cancelIntents
+     *
+     * @param intents the intents whose alarms are cancelled
+     */
+    private void cancelIntents(final Iterable<PendingIntent> intents)
+    {
+        for (final PendingIntent pendingIntent : intents)
         {
             cancelAlarm(alarmManager, pendingIntent);
         }
@@ -197,44 +201,25 @@
         // One AlertDataCache is reused for every row; load reassigns time, id, type and enabled
         // before each addAlertIntents call.
         final AlertDataCache alertData = new AlertDataCache();
-        final HashMap<PendingIntent, Long> alertMap = new HashMap<>();
         final SQLiteDatabase database = Database.newReadDatabase();
         final HashCursor cursor = DatabaseAlerts.queryAlerts(database);
 
         while (cursor.moveToNext())
         {
             alertData.load(cursor);
-            addAlertIntents(alertMap, alertData);
+            addAlertIntents(alertData);
         }
 
         cursor.close();
         closeDatabase(database);
-        pendingIntents = alertMap.entrySet();
-    }
-
-    /**
-     * loadAlert
-     *
-     * @param alert Alert
-     */
-    private void loadAlert(final Alert alert)
-    {
-        // Built from the Alert object, so enabled keeps its default of true. Only the weekday
-        // flags and the global switch then decide whether alarms are set.
-        final AlertDataCache alertData = new AlertDataCache(alert);
-        final HashMap<PendingIntent, Long> alertMap = new HashMap<>();
-
-        addAlertIntents(alertMap, alertData);
-        pendingIntents = alertMap.entrySet();
     }
 
     /**
      * addAlertIntents
      *
-     * @param alertMap the input alert map
      * @param alertData the input alert data
      */
-    private void addAlertIntents(final HashMap<PendingIntent, Long> alertMap, final AlertDataCache alertData)
+    private void addAlertIntents(final AlertDataCache alertData)
     {
         // An alert whose time cannot be read yields no intents at all, not even ones to cancel.
         final Long timeInMillis = alertData.getTimeMillis();
@@ -248,9 +233,8 @@
         // Wednesday 08:00 has passed, so days becomes 4. Then i=1 to 3 give Thursday, Friday and
         // Saturday at 08:00.
         int days = dayCount;
-        int i = 0;
-
-        while (i < days)
+
+        for (int i = 0; i < days; i++)
         {
             final int mappedWeekday = weekdayIndex(i);
             final boolean isWeekdaySet = alertData.isWeekdaySet(mappedWeekday);
@@ -259,7 +243,6 @@
             // range.
             if ((!isWeekdaySet) && (!forceSchedule))
             {
-                i++;
                 continue;
             }
 
@@ -268,30 +251,26 @@
 
             // Past times get no intent, and days is raised by one so the loop still reaches the
             // same number of later days.
-            if (scheduleTime > nowMillis)
-            {
-                // The action joins the alert id and the mapped weekday, so a later run builds an
-                // equal PendingIntent and can cancel or replace this one.
-                final PendingIntent pendingIntent = alertData.createPendingIntent(context, mappedWeekday);
-
-                // Only set weekdays of a switched-on alert get alarms, and only while alerts are
-                // enabled.
-                if ((alertsEnabled) && (isWeekdaySet) && (alertData.enabled))
-                {
-                    alertMap.put(pendingIntent, scheduleTime);
-                }
-                else
-                {
-                    unscheduledIntents.add(pendingIntent);
-                }
+            if (scheduleTime <= nowMillis)
+            {
+                days++;
+                continue;
+            }
+
+            // The action joins the alert id and the mapped weekday, so a later run builds an
+            // equal PendingIntent and can cancel or replace this one.
+            final PendingIntent pendingIntent = alertData.createPendingIntent(context, mappedWeekday);
+
+            // Only set weekdays of a switched-on alert get alarms, and only while alerts are
+            // enabled.
+            if ((alertsEnabled) && (isWeekdaySet) && (alertData.enabled))
+            {
+                scheduledIntents.put(pendingIntent, scheduleTime);
             }
             else
             {
-                // the time has already passed, so extend the range by one day
-                days++;
-            }
-
-            i++;
+                unscheduledIntents.add(pendingIntent);
+            }
         }
     }
 
@@ -337,7 +316,9 @@
      */
     private void rescheduleAlert(final Alert alert)
     {
-        loadAlert(alert);
+        // Built from the Alert object, so enabled keeps its default of true. Only the weekday
+        // flags and the global switch then decide whether alarms are set.
+        addAlertIntents(new AlertDataCache(alert));
         applySchedule();
     }
 
@@ -347,14 +328,9 @@
     private void applySchedule()
     {
         // Cancelling runs even when alerts are disabled; this is how the suppressed entry points
-        // remove alarms.
+        // remove alarms. addAlertIntents maps nothing while alerts are disabled, so setAlarms then
+        // has nothing to set.
         cancelAll();
-
-        if (!alertsEnabled)
-        {
-            return;
-        }
-
         setAlarms();
     }
 
@@ -455,11 +431,9 @@
      */
     private void setAlarms()
     {
-        for (final Map.Entry<PendingIntent, Long> entry : pendingIntents)
-        {
-            final PendingIntent pendingIntent = entry.getKey();
-            final Long scheduledTime = entry.getValue();
-            setExactAlarm(alarmManager, scheduledTime, pendingIntent);
+        for (final Map.Entry<PendingIntent, Long> entry : scheduledIntents.entrySet())
+        {
+            setExactAlarm(alarmManager, entry.getValue(), entry.getKey());
         }
     }
 
